An existing sandbox attribute has no single step for pointing it at a column: the mapping flag and the column name are set separately and can disagree. Allow mapping or unmapping in one chainable call that trims the name, treats null or blank as no mapping, and rejects collections and entity-typed attributes with an IllegalStateException. The existing factory must keep its results.

The rule that ties the two column fields together exists only inside the static factory: it sets the mapping flag from whether the column name is non-null, then sets the name. Anyone holding an attribute that already exists has to repeat both setter calls and remember that rule. If only the name is set on a fresh attribute, the flag stays false and the name has no effect on anything that checks the flag first. SandboxConverter does check it, together with isSimpleType and the absence of a collection, before it treats an attribute as mapped to a column.

That converter condition also shows a second gap. A collection or an entity-typed attribute can carry a mapping that the converter's column branch passes over, and nothing tells the person who configured it. I want the new operation to state the limit where the mapping is requested, so mapToColumn asks supportsColumnMapping, which requires a simple type and no collection. It returns the attribute itself, like the method just above it, so calls can be chained.

I considered putting the check or the synchronisation into the column name setter, but that would change what existing callers get, and the outcome could depend on the order in which properties are set. The factory has the same constraint: it accepts a column name for a collection today, and it has to go on doing so. I therefore move only the flag-follows-name rule into a private helper, applyColumn, which both paths use, and keep the trimming and the refusal in the new public method. The support check deliberately has no "is" or "get" prefix, since property-based tooling could otherwise pick it up as an extra property.

Take a simple-type attribute created by the factory with a null column name: the flag is false and the name is null. Today, calling setColumnName with " AGE " would probably store the padded text and leave the flag false. With mapToColumn the same input stores "AGE" and sets the flag to true, and a later call with "  " sets the flag to false and the name to null. For a collection named tags, mapToColumn("TAGS") throws before either field is touched, while the factory given the same collection and "TAGS" still yields flag true and name "TAGS", as it does now. An empty string passed to the factory also still counts as a mapping, because the helper itself does not trim.

Unmapping is allowed for every kind of attribute, so a collection that already carries a mapping can be cleaned up. One limit remains: turning an attribute into a collection after it has been mapped is not caught, and the converter's own condition still has to cover that. Tests should pin down the trimming, the blank and null cases, the refusal for both a collection and an entity type with the previous mapping left intact, and the unchanged factory results for null, empty and collection inputs.

@@ -44,6 +44,33 @@
         return this;
     }
 
+    /**
+     * Maps this attribute to the given column, or removes the mapping if the name is null or blank.
+     * The name is trimmed.
+     *
+     * @throws IllegalStateException if a column is named but this attribute does not fit in one
+     */
+    public GmoSandboxAttribute mapToColumn(String columnName) {
+        String column = StringUtils.trimToNull(columnName);
+        if (column != null && !supportsColumnMapping()) {
+            throw new IllegalStateException("Attribute " + name + " can't be mapped to column " + column
+                    + ": it must have a simple type and must not be a collection");
+        }
+        applyColumn(column);
+        return this;
+    }
+
+    /** Only a single value of a simple type fits in a column. */
+    public boolean supportsColumnMapping() {
+        return isSimpleType() && !collection;
+    }
+
+    private void applyColumn(String columnName) {
+        // The flag follows the column name: a non-null name means the attribute is mapped.
+        setColumnMapping(columnName != null);
+        setColumnName(columnName);
+    }
+
     public boolean isSimpleType() {
         return simpleType != null;
     }
@@ -79,9 +106,8 @@
         attr.setSimpleType(simpleType);
         attr.setEntityType(entityType);
         attr.setCollection(collection);
-        // The flag follows the column name: a non-null name means the attribute is mapped.
-        attr.setColumnMapping(columnName != null);
-        attr.setColumnName(columnName);
+        // Taken as given, without the checks of mapToColumn.
+        attr.applyColumn(columnName);
         return attr;
     }
 }
